The wheel's view recycler keeps every view it strips from the items layout, in both the in-range pool and the out-of-range pool, with no upper bound. A wheel that is flung far, or rebuilt with a much smaller visible range, can end up holding many detached views that will never be reused. Those views stay in memory until the pools are cleared. We want a way to cap how many views each pool keeps, including turning pooling off entirely. The default must keep today's behaviour, and the current pool sizes should be readable so the cap can be tuned and tested.

Today `recycleItems` walks the children of the items layout. Every child whose index falls outside the `ItemRange` goes to `recycleView` and is then removed from the layout. `recycleView` sends the view to one of two lists through `addView`. The out-of-range pool takes it when the wheel is not cyclic and the index is below 0 or at or above the adapter count. Otherwise it goes to the in-range pool. `addView` creates the `LinkedList` on first use and then calls `list.add(view)` without any condition. Nothing ever shrinks a pool except `clearViews` and the two poll methods, which hand back the oldest entry first.

That means pool growth depends only on how many children get stripped, not on how many will be asked for again. The wheel probably polls at most about one view per newly visible item, so a large one-off strip leaves views in the lists that are never polled. Each detached view still holds its drawables and layout parameters. On a slot screen with several wheels this adds up, and a caller has no way to bound it short of calling `clearViews` at arbitrary moments, which also throws away the views that are useful.

What I want is a per-recycler limit on pool size. It applies to each pool separately, since the two pools serve different calls: the wheel passes `pollOutOfRangeView` to the adapter's empty-view method and `pollInRangeView` to its item-view method. A single shared budget would let one kind crowd out the other. The limit must default to "no limit" so that `new SlotViewRecycler(this)`, which is how the wheel builds it, behaves exactly as now.

I will represent "no limit" with a public constant `UNLIMITED_POOL_SIZE` of -1 and store it in a new `maxPoolSize` field. The existing one-argument constructor delegates to a new two-argument one passing that constant, so nothing changes for the existing caller. The setter normalises any negative value to the constant. That way the check in `addView` can compare against the constant exactly rather than treating every negative as special at every use. A limit of 0 is allowed and means pooling is off: every view offered is dropped, and both poll methods return null. The adapter then receives a null view to convert and has to inflate a fresh one, which is the adapter's normal path on the very first layout anyway.

The enforcement point is `addView`, because both pools go through it and it already owns list creation. When a limit is set and the list already holds `maxPoolSize` views, it returns the list unchanged instead of appending. I considered evicting the oldest entry to make room for the newest. But the pools are polled oldest first, and a view that has just been stripped is no better a candidate for reuse than one already waiting. Dropping the incoming view keeps the list untouched, and its order is exactly what callers get today. The list is still created when null, so `addView` keeps its current contract of always returning a non-null list. With a limit of 0 that list simply stays empty.

The stripped view is still removed from the layout in `recycleItems` whether or not the pool accepts it. That stays as it is. A view the pool refuses just becomes unreferenced, and `recycleItems` still returns the same adjusted first index, because none of its arithmetic depends on the pools. The `try`/`catch` in `recycleView` also stays as it is; the cap adds no new way to throw there.

The limit can also change while views are already pooled. If a caller lowers it from unlimited to 2 while the in-range pool holds 5 views, the pool would otherwise stay at 5 until it drains through polls, and the new cap would not mean anything until then. So the setter trims both pools right away through a small private `trimPool` helper. The helper removes entries from the end of the list, the most recently pooled ones, until the size is within the limit. I trim from the end on purpose, to match what `addView` does when full: in both cases the pool ends up holding the earliest views it was offered, and the poll order of what remains is unchanged. The helper returns early for a null list or when the limit is unlimited. That also makes it safe to call from the constructor, where both pools are still null.

The class needs a way to read the pool state for tuning and testing. I am adding `getMaxPoolSize` plus `getInRangeViewCount` and `getOutOfRangeViewCount`. The count methods return 0 while a pool is still null, so callers never need to know about the lazy creation noted in the field comment. These are read-only and touch nothing the wheel uses today.

Take a non-cyclic wheel with a limit of 2 and an adapter count of 5. `recycleItems` is called with `i` of 6, a range of 7 to 7, and three children standing for indexes 6, 7 and 8. Index 6 is outside the range, so it is recycled to the out-of-range pool and removed from slot 0, and `i` becomes 7. Index 7 is kept. Index 8 is outside the range and is recycled to the same pool. Under the present lines the out-of-range pool then holds 2 views. Under the new lines it holds the same 2, since that is exactly the limit. A further strip of one more out-of-range child leaves the pool at 3 today but at 2 under the cap. The extra view is detached from the layout and dropped, and the returned first index is the same in both cases.

For the shrink case, suppose the in-range pool holds views A, B, C and D in that order, and the caller calls `setMaxPoolSize(1)`. Today there is no such call, and polling would return A, B, C and D one after another. With the change, C, B and D... more precisely D, C and B are removed from the end, so `pollInRangeView` returns A and then null. `getInRangeViewCount` reports 1 before the poll and 0 after it. Calling `setMaxPoolSize(-5)` afterwards stores `UNLIMITED_POOL_SIZE` and removes nothing.

A test should cover several things. With the default constructor every recycled view is pooled and comes back in order. A cap of N keeps exactly the first N views offered to each pool independently. A cap of 0 makes both poll methods return null while the layout still loses the stripped children. Lowering the cap trims from the newest end and keeps poll order. Negative values read back as `UNLIMITED_POOL_SIZE`. The class header comment and the pool field comment need a sentence each so they no longer suggest the pools grow without bound.

@@ -2,7 +2,8 @@
  * Keeps detached wheel item views for reuse in two pools: one for positions inside the adapter's
  * range (or any position on a cyclic wheel) and one for positions outside it. recycleItems strips
  * children outside the visible range from a layout, and the poll methods return pooled views
- * oldest first.
+ * oldest first. Each pool can be capped with setMaxPoolSize; a view offered to a full pool is
+ * dropped instead of kept.
  */
 package walk.stepsync.android.game.slot.widget;
 
@@ -14,20 +15,35 @@
 
 public class SlotViewRecycler {
 
+    /**
+     * Pool size that keeps every recycled view; this is the default.
+     */
+    public static final int UNLIMITED_POOL_SIZE = -1;
+
     private SlotWheelView wheelView;
     /**
-     * Both pools stay null until addView creates them on the first recycle.
+     * Both pools stay null until addView creates them on the first recycle. Each holds at most
+     * maxPoolSize views unless that is UNLIMITED_POOL_SIZE.
      */
     private List<View> inRangeViews = null;
     private List<View> outOfRangeViews = null;
+    private int maxPoolSize = UNLIMITED_POOL_SIZE;
 
     public SlotViewRecycler(SlotWheelView wheelView) {
+        this(wheelView, UNLIMITED_POOL_SIZE);
+    }
+
+    public SlotViewRecycler(SlotWheelView wheelView, int maxPoolSize) {
         this.wheelView = wheelView;
+        setMaxPoolSize(maxPoolSize);
     }
 
     private List<View> addView(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<>();
+        }
+        if (this.maxPoolSize != UNLIMITED_POOL_SIZE && list.size() >= this.maxPoolSize) {
+            return list;
         }
         list.add(view);
         return list;
@@ -41,6 +57,19 @@
         list.remove(0);
         return view;
     }//removeFirstView
+
+    /**
+     * Drops the most recently pooled views until the list fits maxPoolSize, so the views that
+     * remain are the oldest ones, in their original order.
+     */
+    private void trimPool(List<View> list) {
+        if (list == null || this.maxPoolSize == UNLIMITED_POOL_SIZE) {
+            return;
+        }
+        while (list.size() > this.maxPoolSize) {
+            list.remove(list.size() - 1);
+        }
+    }//trimPool
 
     /**
      * On a non-cyclic wheel an index below 0 or at or above count goes to the out-of-range pool;
@@ -70,6 +99,28 @@
             this.outOfRangeViews.clear();
         }
     }//clearViews
+
+    /**
+     * Limits how many views each pool keeps. Any negative value means no limit and 0 turns
+     * pooling off. Views already pooled beyond the new limit are dropped, newest first.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize < 0 ? UNLIMITED_POOL_SIZE : maxPoolSize;
+        trimPool(this.inRangeViews);
+        trimPool(this.outOfRangeViews);
+    }//setMaxPoolSize
+
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }//getMaxPoolSize
+
+    public int getInRangeViewCount() {
+        return this.inRangeViews == null ? 0 : this.inRangeViews.size();
+    }//getInRangeViewCount
+
+    public int getOutOfRangeViewCount() {
+        return this.outOfRangeViews == null ? 0 : this.outOfRangeViews.size();
+    }//getOutOfRangeViewCount
 
     public View pollOutOfRangeView() {
         return removeFirstView(this.outOfRangeViews);
